The checklist service can only read one checklist back at a time, by its code. Screens that show the checklist of a work order activity need every row of that activity, in sequence order. Today the only way is to know every code in advance and ask for each one separately. A request for any other name or type just gets null. I want a request named GetActivityCheckLists that takes the work order and activity codes, the same parameters the service already sends, and returns all matching local checklist rows sorted by sequence. An activity with no rows should give an empty result, not null.

The service has three paths in runRequest today. A sync runs the insert-or-update. A delete removes rows by code. A model request, or any request whose name is GetCheckList, reads one row back. The read path takes the code from the "checklistcode" field of the query parameters and hands it to getCheckList. That method selects from R5ACTCHECKLISTS where ACK_CODE equals that code and copies the first row into a fresh R5INSPECTIONTASKS. Every other request ends at the final return null.

So the local table can only be searched by checklist code, even though each row also carries ACK_EVENT, ACK_ACT and ACK_SEQUENCE. Those are the same values the service uses to build its keys and its web query parameters. To show an activity's checklist, a caller would first have to know all the codes. No path in the service returns them, so the gap is real.

I want a second lookup keyed by work order and activity. It should return every row of that pair, ordered by ACK_SEQUENCE so items come out in the order the checklist defines. The parameter names should not be invented. getWebQueryParameters already stores the event under "param.workordercode" and the activity under "param.activitycode". The new branch reads those two fields back from queryArgs.parameters, the same way the model branch reads "checklistcode" back. Callers can then build the request with the parameter set they already know.

For dispatch I considered a new request type, but I do not want to touch the QueryRequestType enum from this file. The existing code already switches on requestName for "GetCheckList", so a name is the natural hook. I will expose it as a public constant holding "GetActivityCheckLists", so callers do not retype the string.

Where the new branch sits matters. I place it after the GetModel branch as one more else-if. Any request that matches today keeps its current path. A model request is still answered by code, whatever its name. Only a request that matched nothing before, and so got null, now gets a list. The new branch calls requestName.compareTo just as the model branch does. A null requestName therefore fails the same way it does now, because the model branch's compareTo runs first.

The row-to-model copy in getCheckList is ten assignments against row 0. The new lookup needs the same copy for every row. I will move it into a private helper, readCheckList, that takes the GridData, a row index and the target model. getCheckList then calls it with row 0, and the new method calls it for each row. This keeps one mapping, so a new column cannot end up read in one lookup and forgotten in the other. The column list moves into a private constant, CHECKLIST_COLUMNS, for the same reason.

The constant keeps the column text exactly as it stands, including "ACK_UPDATEDBY,ACK_SEQUENCE" with no space. The query joins it with the same two spaces before "from". getCheckList's SQL text therefore does not change at all.

The new getActivityCheckLists builds its WHERE clause with dbQuery.sqlSafe on both codes, as every other statement in the file does. It orders by ACK_SEQUENCE and then ACK_CODE, so that two rows with an equal sequence still come back in a fixed order. It loops from 0 while row is below gridData.fieldValues.size(). The existing code already treats that size as the row count when it tests for zero or for more than zero, so fieldValues is probably a list of rows. The helper indexes with getFieldAsString(name, row), which matches that reading.

An empty result is a decision I want to make explicit. runRequest returns null to mean the request was not handled. An activity with no checklist rows was handled, so the branch always returns a list, possibly empty. Each element is an R5INSPECTIONTASKS, the same element type the GetModel path puts in its list, so callers can cast the same way.

There is one edge I am not changing. readCheckList still calls getFieldAsNumber("ACK_SEQUENCE", row).intValue(), exactly as the old code did on row 0. If a stored row has a null sequence, that can probably still throw, as it can today for a single lookup. The sync path builds its update text, which calls ITK_SEQUENCE.intValue(), before it chooses between insert and update, so a null sequence throws before its insert runs as well. Guarding against that would be a separate behaviour change. A null workordercode or activitycode goes through sqlSafe just as a null checklistcode does now. Whatever that produces probably matches no row, so the result is an empty list.

Take an example. Rows C1 (event W1, activity 10, sequence 2), C2 (W1, 10, sequence 1) and C3 (W1, 20, sequence 1) sit in R5ACTCHECKLISTS. Under the present code, a request named GetActivityCheckLists whose type is neither sync, delete nor GetModel, with "param.workordercode" W1 and "param.activitycode" 10, skips every branch and returns null. Under the new code the same request returns a list of two models, C2 first and then C1. Both have ITK_EVENT W1, ITK_ACTIVITY 10 and their stored description, notes, completion, updater, date and DMLType. C3 is left out because its activity is 20.

A second example checks that nothing shifted. A GetModel request with "checklistcode" C1 returns a one-element list holding C1 with sequence 2, exactly as before. An unknown code still returns a list with one empty model.

The file's header comment lists the request paths, so it gains a sentence about the new request. getWebQueryParameters gets a note that its two param fields are now also read back. Without that, someone renaming them would not know a reader depends on them. The Javadoc of getCheckList remains accurate: first matching row, or an untouched model when none matches.

A test should pin down several things: sequence ordering across rows inserted out of order, filtering on both event and activity, the empty list for an activity with no rows, and that GetModel and "GetCheckList" requests return the same single model as before. A round trip is also useful: sync two models for one activity, then run GetActivityCheckLists and check that both come back with the values just written.

@@ -2,7 +2,9 @@
  * Keeps local checklist rows of table R5ACTCHECKLISTS in step with R5INSPECTIONTASKS models.
  * runRequest dispatches on the request type. A sync writes the model through an insert-or-update,
  * a delete removes the row, and a model request (or one named GetCheckList) reads a row back by
- * checklist code. After each write the record is handed to updateQueue or deleteQueue under the
+ * checklist code. A request named GetActivityCheckLists reads every row of one work order
+ * activity, ordered by sequence, and answers with an empty list when there are none.
+ * After each write the record is handed to updateQueue or deleteQueue under the
  * key from getTableKey. getTableKey, getParamKey and getWebQueryParameters all draw on the same
  * four model fields: event, activity, checklist code and sequence.
  */
@@ -22,6 +24,17 @@
 public class CheckListService extends BaseService {
 
     /**
+     * Request name that lists every checklist of one work order activity, read from the
+     * "param.workordercode" and "param.activitycode" fields.
+     */
+    public static final String REQUEST_GET_ACTIVITY_CHECKLISTS = "GetActivityCheckLists";
+
+    /**
+     * Columns read back for a checklist row; shared by the single and the per-activity lookups.
+     */
+    private static final String CHECKLIST_COLUMNS = "ACK_CODE, ACK_EVENT, ACK_ACT, ACK_DESC, ACK_COMPLETED, ACK_NOTES, ACK_UPDATED, ACK_UPDATEDBY,ACK_SEQUENCE, DMLTYPE";
+
+    /**
      * Both key overrides cast the model to R5INSPECTIONTASKS, so any other model type throws
      * ClassCastException.
      */
@@ -40,6 +53,7 @@
 
         R5INSPECTIONTASKS checklist = (R5INSPECTIONTASKS) model;
         QueryParameters params = new QueryParameters();
+        // The GetActivityCheckLists request reads event and activity back from these two fields.
         params.addField("param.workordercode", checklist.ITK_EVENT);
         params.addField("param.activitycode", checklist.ITK_ACTIVITY);
         // The GetModel branch of runRequest reads the code back from this same "checklistcode"
@@ -85,6 +99,14 @@
             if (data != null) {
                 return data;
             }
+        } else if (queryArgs.requestName.compareTo(REQUEST_GET_ACTIVITY_CHECKLISTS) == 0) {
+            // Reads event and activity from the same fields getWebQueryParameters fills; an
+            // activity without checklists answers with an empty list rather than null.
+            String workordercode = (String) queryArgs.parameters.getFields().get("param.workordercode");
+            String activitycode = (String) queryArgs.parameters.getFields().get("param.activitycode");
+            data = new ArrayList<Object>();
+            data.addAll(getActivityCheckLists(workordercode, activitycode));
+            return data;
         }
 
         // Other request types end here with null.
@@ -101,27 +123,55 @@
         R5INSPECTIONTASKS checkList = new R5INSPECTIONTASKS();
 
         DBManager dbQuery = new DBManager();
-        String sql = "Select ACK_CODE, ACK_EVENT, ACK_ACT, ACK_DESC, ACK_COMPLETED, ACK_NOTES, ACK_UPDATED, ACK_UPDATEDBY,ACK_SEQUENCE, DMLTYPE  from R5ACTCHECKLISTS where ACK_CODE = "
+        String sql = "Select " + CHECKLIST_COLUMNS + "  from R5ACTCHECKLISTS where ACK_CODE = "
                 + dbQuery.sqlSafe(checklistcode);
         GridData gridData = dbQuery.getData(sql);
 
 
         if (gridData.fieldValues.size() > 0) {
-            checkList.ITK_EVENT = gridData.getFieldAsString("ACK_EVENT", 0);
-            checkList.ITK_ACTIVITY = gridData.getFieldAsString("ACK_ACT", 0);
-            checkList.ITK_CHECKLISTCODE = gridData.getFieldAsString("ACK_CODE", 0);
-            checkList.ITK_DESCRIPTION = gridData.getFieldAsString("ACK_DESC", 0);
-            checkList.ITK_COMPLETED = gridData.getFieldAsString("ACK_COMPLETED", 0);
-            checkList.ITK_NOTE = gridData.getFieldAsString("ACK_NOTES", 0);
-            checkList.ITK_SEQUENCE = gridData.getFieldAsNumber("ACK_SEQUENCE", 0).intValue();
-            checkList.ITK_UPDATEDBY = gridData.getFieldAsString("ACK_UPDATEDBY", 0);
-            checkList.ITK_DATEUPDATED = gridData.getFieldAsDate("ACK_UPDATED", 0);
-            checkList.DMLType = gridData.getFieldAsString("DMLTYPE", 0);
-
-
+            readCheckList(gridData, 0, checkList);
         }
 
         return checkList;
+    }
+
+    /**
+     * Reads every checklist row of one work order activity, ordered by sequence and then code;
+     * returns an empty list when the activity has none.
+     */
+    private ArrayList<R5INSPECTIONTASKS> getActivityCheckLists(String workordercode, String activitycode) {
+
+        ArrayList<R5INSPECTIONTASKS> checkLists = new ArrayList<>();
+
+        DBManager dbQuery = new DBManager();
+        String sql = "Select " + CHECKLIST_COLUMNS + "  from R5ACTCHECKLISTS where ACK_EVENT = "
+                + dbQuery.sqlSafe(workordercode) + " and ACK_ACT = " + dbQuery.sqlSafe(activitycode)
+                + " order by ACK_SEQUENCE, ACK_CODE";
+        GridData gridData = dbQuery.getData(sql);
+
+        for (int row = 0; row < gridData.fieldValues.size(); row++) {
+            R5INSPECTIONTASKS checkList = new R5INSPECTIONTASKS();
+            readCheckList(gridData, row, checkList);
+            checkLists.add(checkList);
+        }
+
+        return checkLists;
+    }
+
+    /**
+     * Copies one row of R5ACTCHECKLISTS, selected with CHECKLIST_COLUMNS, into the given model.
+     */
+    private void readCheckList(GridData gridData, int row, R5INSPECTIONTASKS checkList) {
+        checkList.ITK_EVENT = gridData.getFieldAsString("ACK_EVENT", row);
+        checkList.ITK_ACTIVITY = gridData.getFieldAsString("ACK_ACT", row);
+        checkList.ITK_CHECKLISTCODE = gridData.getFieldAsString("ACK_CODE", row);
+        checkList.ITK_DESCRIPTION = gridData.getFieldAsString("ACK_DESC", row);
+        checkList.ITK_COMPLETED = gridData.getFieldAsString("ACK_COMPLETED", row);
+        checkList.ITK_NOTE = gridData.getFieldAsString("ACK_NOTES", row);
+        checkList.ITK_SEQUENCE = gridData.getFieldAsNumber("ACK_SEQUENCE", row).intValue();
+        checkList.ITK_UPDATEDBY = gridData.getFieldAsString("ACK_UPDATEDBY", row);
+        checkList.ITK_DATEUPDATED = gridData.getFieldAsDate("ACK_UPDATED", row);
+        checkList.DMLType = gridData.getFieldAsString("DMLTYPE", row);
     }
 
     /**
